The single invoke method of this state lambda has become hard to follow and risky to change. Six derivations live in one long switch keyed by bare numbers, and kinds 2 and 4 each carry their own copy of the same fallback: pending value first, then offsetState's value while the anchor offset is NaN. A fix to that fallback must be made twice and kept in step. Each derivation should be readable on its own, the shared fallback should exist once, and the kinds should have names. Every kind must return exactly what it returns today.

Today invoke is one switch over the int kind. Kinds 0, 1 and 5 are one-liners or close to it. The rest are not. Kind 2 settles a value by searching for the next anchor, kind 3 computes a progress fraction, and kind 4 settles a value through resolveValue. Each of these is a nested block of ten to thirty lines with its own locals, and the explaining comments sit above the case labels. The switch reads as one wall of code, and the labels 2, 3 and 4 tell a reader nothing about what comes back.

The real awkwardness is in kinds 2 and 4. Both start the same way. They read pendingState's value and return it if it is non-null. Otherwise they read anchorOffset, and if it is NaN they return offsetState's value. They differ only in the last step, taken when the anchor offset is valid. Because the scaffold is copied, the two bodies declare the same locals under the same names, and the comment on kind 4 has to explain itself as "same fallback as kind 2, except". That is a sign the shared part wants to be one thing. If the rule for the fallback ever changes, say which of the two values wins, it has to be changed in two places, and nothing keeps them in step.

I want a private settle method that holds the fallback once and takes a boolean for the last step. With true it defers to a second helper, nextAnchorOrCurrent, which is the anchor comparison that kind 2 does now. With false it calls resolveValue with the anchor offset, 0.0F and offsetState's value, as kind 4 does now. The progress computation of kind 3 moves into its own private method that returns a float. invoke boxes that float as the old case did, so callers still get a Float. The case labels become named constants, public static final ints with the same values 0 to 5. A caller can then write the name instead of the number. The existing call that passes 0 keeps working, because the constructor and its int parameter stay as they are.

I prefer a boolean to a separate pair of methods per kind, because the fallback is the same and only the final step differs. A small strategy interface would be heavier than this file needs. An enum for kind would break the public int field and the constructor that takes an int, and callers already pass a literal 0. Constants keep both intact and cost nothing at runtime. Case labels can use them because they are compile-time constants.

Keeping behaviour identical matters most here. These lambdas feed derivedStateOf, and the order of snapshot reads decides what the derived state depends on. In kind 2 the present code reads pendingState, then anchorOffset, then offsetState's value, then anchors(). In the new settle the order is pendingState, anchorOffset, then offsetState's value. After that nextAnchorOrCurrent calls anchors(). The order is the same. Kind 4 reads pendingState, then anchorOffset, then offsetState's value in either branch. settle reads offsetState's value right after anchorOffset and before it tests for NaN, so the same states are read in the same order, and both branches of the old code did read it.

The anchor comparison has to stay exact. The old guard was offset != anchorOffset and not NaN. Inside it, offset < anchorOffset chose nextAnchor with true and anything else chose false. A null result fell through to offsetState's value. In the helper I return offsetValue early when offset == anchorOffset or offset is NaN, which is the exact negation of that guard. I then pass offset < anchorOffset straight in as the boolean, which gives true below the anchor offset and false above it, as before. A null result again yields offsetValue. anchorOffset is known not to be NaN at that point, because settle has already returned for that case. So the equality test behaves just as the inequality did.

Take an example. pendingState holds null, anchorOffset is 100, and offsetState's value maps to an offset of 50. Today kind 2 calls nextAnchor(100, true). If that returns an anchor, the anchor comes back. If it returns null, offsetState's value comes back. With the new lines settle sees null pending and a non-NaN 100, reads the value and hands both to nextAnchorOrCurrent. That computes 50, sees 50 < 100 and calls nextAnchor(100, true), with the same two outcomes. If the value mapped to exactly 100, both versions return offsetState's value without calling nextAnchor.

For kind 3 I copy the arithmetic unchanged into progress. That covers both anchors() calls, the 1.0E-6F threshold on the absolute distance, the clamp to 0 below 1.0E-6F and the clamp to 1 above 0.999999F. With anchors at 0 and 200 and currentOffset at 50, the distance is 200 and the progress is 50 / 200 = 0.25, before and after. A NaN distance or one of at most 1e-6 still gives 1.0F. I deliberately keep the two anchors() calls rather than fetching the anchors once. Merging them is a separate question, and it is not what this change is about.

Kinds 0, 1 and 5 only get their labels renamed. Kind 5 keeps its Boolean cast. The default branch stays as it is, so any value outside 0 to 5 still returns currentOffset. I do not reject unknown kinds in the constructor, because that would turn today's quiet default into an exception. The comments need care too. The explanation above the old kind 2 case moves onto the helpers, worded for their parameters. The "same fallback as kind 2" comment goes away, since the fallback is now literally shared. The kind field's doc says to use the constants and still says that values outside 0 to 5 fall to the default branch, which now names what that branch returns.

Edge cases worth keeping in mind stay as they were. A non-null pending value short-circuits before anchorOffset is read, exactly as now. That matters because it keeps anchorOffset out of the derived state's dependencies while something is pending. A NaN anchorOffset never reaches anchors() in kind 2 or resolveValue in kind 4. The resolveValue result is returned as an Object, just as it was stored into pending before.

A test should pin down each kind against a small fake ScrollBehavior. It should cover kind 2 with pending set, with a NaN anchor offset, with the value's offset below, equal to and above the anchor offset, and with nextAnchor returning null. Kind 4 should be tested with and without a NaN anchor offset, checking the arguments passed to resolveValue. Kind 3 should be checked at the 0.25 case, at both clamps and at a zero distance. Any other kind should be checked to return currentOffset. The same assertions should hold whether the kind is given as a number or as the matching constant.

@@ -13,10 +13,23 @@
 
 public final class StateLambda extends Lambda implements Function0 {
    /**
-    * Chosen at construction and selects the branch in invoke; any value outside 0 to 5 falls to
-    * the default branch.
+    * Chosen at construction and selects the branch in invoke; use one of the KIND_ constants
+    * below. Any value outside 0 to 5 falls to the default branch, which returns currentOffset.
     */
    public final int kind;
+
+   /** The anchors of the shared state. */
+   public static final int KIND_ANCHORS = 0;
+   /** A Pair of the anchors and currentState's value. */
+   public static final int KIND_ANCHORS_AND_CURRENT = 1;
+   /** The settled value, searching the next anchor from the anchor offset. */
+   public static final int KIND_SETTLED_NEXT = 2;
+   /** The progress fraction between 0 and 1. */
+   public static final int KIND_PROGRESS = 3;
+   /** The settled value, taken from resolveValue at the anchor offset. */
+   public static final int KIND_SETTLED_RESOLVED = 4;
+   /** offsetState's value as a Boolean. */
+   public static final int KIND_OFFSET_FLAG = 5;
    public final ScrollBehavior state;
 
    public StateLambda(ScrollBehavior state, int kind) {
@@ -28,88 +41,81 @@
    @Override
    public final Object invoke() {
       switch(this.kind) {
-      case 0:
+      case KIND_ANCHORS:
          return this.state.anchors();
-      case 1: {
+      case KIND_ANCHORS_AND_CURRENT: {
          AnchorResolver anchors = this.state.anchors();
          Object current = this.state.currentState.getValue();
          return new Pair(anchors, current);
       }
-      // A pending value wins. Otherwise, if the anchor offset is valid, the offset of
-      // offsetState's value is compared with it: below it, the anchor searched with true is
-      // returned; above it, the one searched with false. If the offsets are equal, the offset is
-      // NaN or no anchor is found, offsetState's value itself is returned.
-      case 2: {
-         Object pending = ((MutableState)this.state.pendingState).getValue();
-         if (pending == null) {
-            float anchorOffset = this.state.anchorOffset();
-            MutableState offsetState = this.state.offsetState;
-            if (!Float.isNaN(anchorOffset)) {
-               Object offsetValue = ((MutableState)offsetState).getValue();
-               AnchorResolver anchors = this.state.anchors();
-               float offset = anchors.toOffset(offsetValue);
-               if (offset != anchorOffset && !Float.isNaN(offset)) {
-                  if (offset < anchorOffset) {
-                     pending = anchors.nextAnchor(anchorOffset, true);
-                     if (pending != null) {
-                        return pending;
-                     }
-                  } else {
-                     pending = anchors.nextAnchor(anchorOffset, false);
-                     if (pending != null) {
-                        return pending;
-                     }
-                  }
-               }
-
-               pending = offsetValue;
-            } else {
-               pending = ((MutableState)offsetState).getValue();
-            }
-         }
-
-         return pending;
-      }
-      // Measures how far currentOffset has moved from offsetState's anchor toward targetState's
-      // anchor. Progress below 1e-6 becomes 0, above 0.999999 becomes 1, and a distance of at most
-      // 1e-6 or NaN gives 1. Anchors at 0 and 200 with currentOffset 50 give 0.25.
-      case 3: {
-         float startOffset = this.state.anchors().toOffset(((MutableState)this.state.offsetState).getValue());
-         float distance = this.state.anchors().toOffset(this.state.targetState.getValue()) - startOffset;
-         float absDistance = Math.abs(distance);
-         float fraction = 1.0F;
-         if (!Float.isNaN(absDistance) && absDistance > 1.0E-6F) {
-            float progress = (this.state.currentOffset() - startOffset) / distance;
-            if (progress < 1.0E-6F) {
-               fraction = 0.0F;
-            } else if (!(progress > 0.999999F)) {
-               fraction = progress;
-            }
-         }
-
-         return fraction;
-      }
-      // Same fallback as kind 2, except that with a valid anchor offset the result comes from
-      // resolveValue, called with that offset, 0 and offsetState's value.
-      case 4: {
-         Object pending = ((MutableState)this.state.pendingState).getValue();
-         if (pending == null) {
-            float anchorOffset = this.state.anchorOffset();
-            MutableState offsetState = this.state.offsetState;
-            if (!Float.isNaN(anchorOffset)) {
-               pending = this.state.resolveValue(anchorOffset, 0.0F, ((MutableState)offsetState).getValue());
-            } else {
-               pending = ((MutableState)offsetState).getValue();
-            }
-         }
-
-         return pending;
-      }
-      case 5:
+      case KIND_SETTLED_NEXT:
+         return this.settle(true);
+      case KIND_PROGRESS:
+         return this.progress();
+      case KIND_SETTLED_RESOLVED:
+         return this.settle(false);
+      case KIND_OFFSET_FLAG:
          return (Boolean)((MutableState)this.state.offsetState).getValue();
       // Any other kind returns currentOffset.
       default:
          return this.state.currentOffset();
       }
    }
+
+   // A pending value wins. Otherwise, while the anchor offset is NaN, offsetState's value is
+   // returned. With a valid anchor offset the result comes from nextAnchorOrCurrent when
+   // byNextAnchor is true (kind 2), or from resolveValue, called with that offset, 0 and
+   // offsetState's value, when it is false (kind 4).
+   private Object settle(boolean byNextAnchor) {
+      Object pending = ((MutableState)this.state.pendingState).getValue();
+      if (pending != null) {
+         return pending;
+      }
+
+      float anchorOffset = this.state.anchorOffset();
+      Object offsetValue = ((MutableState)this.state.offsetState).getValue();
+      if (Float.isNaN(anchorOffset)) {
+         return offsetValue;
+      }
+
+      if (byNextAnchor) {
+         return this.nextAnchorOrCurrent(anchorOffset, offsetValue);
+      } else {
+         return this.state.resolveValue(anchorOffset, 0.0F, offsetValue);
+      }
+   }
+
+   // The offset of offsetValue is compared with the anchor offset: below it, the anchor searched
+   // with true is returned; above it, the one searched with false. If the offsets are equal, the
+   // offset is NaN or no anchor is found, offsetValue itself is returned.
+   private Object nextAnchorOrCurrent(float anchorOffset, Object offsetValue) {
+      AnchorResolver anchors = this.state.anchors();
+      float offset = anchors.toOffset(offsetValue);
+      if (offset == anchorOffset || Float.isNaN(offset)) {
+         return offsetValue;
+      }
+
+      Object next = anchors.nextAnchor(anchorOffset, offset < anchorOffset);
+      return next != null ? next : offsetValue;
+   }
+
+   // Measures how far currentOffset has moved from offsetState's anchor toward targetState's
+   // anchor. Progress below 1e-6 becomes 0, above 0.999999 becomes 1, and a distance of at most
+   // 1e-6 or NaN gives 1. Anchors at 0 and 200 with currentOffset 50 give 0.25.
+   private float progress() {
+      float startOffset = this.state.anchors().toOffset(((MutableState)this.state.offsetState).getValue());
+      float distance = this.state.anchors().toOffset(this.state.targetState.getValue()) - startOffset;
+      float absDistance = Math.abs(distance);
+      float fraction = 1.0F;
+      if (!Float.isNaN(absDistance) && absDistance > 1.0E-6F) {
+         float progress = (this.state.currentOffset() - startOffset) / distance;
+         if (progress < 1.0E-6F) {
+            fraction = 0.0F;
+         } else if (!(progress > 0.999999F)) {
+            fraction = progress;
+         }
+      }
+
+      return fraction;
+   }
 }
